The date range picker remembers choices the user never confirmed. Picking a start day, moving on and then closing the dialog overwrites the range the screen had set, so the next opening shows the abandoned days. Closing without confirming should leave the range as it was.

Screens that keep one dialog should also be able to reconfigure it between openings. Every opening should respect the current earliest and latest day, fitting the start between them and falling back to the current day when no start is set. Showing, hiding or renaming the function button should work after the first opening too.

The dialog keeps one pair of fields, startDate and endDate, and uses it for two different things. The setters write the range the screen wants into it, and onDateChanged writes every tap on the picker into the same two fields. Once a user has touched a day, nothing remembers what the range was before.

Entering the end step makes it worse. switchToEndDate also rewrites endDate: if the end is 0 or lies before the start, it becomes the end of the start day, and then it is capped at maxDate. So moving forward one step can replace a good end even if the user never touches the end picker.

Take a stored range of 10 June to 12 June. The user opens the dialog, taps 20 June and goes on. Under the present lines startDate is now midnight of 20 June, and since the end of 12 June is earlier, endDate becomes the end of 20 June. The user closes the dialog with the back key. The next show goes straight to switchToStartDate, which moves the picker to 20 June. Both halves of the original range are gone, although OnRangeSelectedListener never heard of the new one.

The second weakness is in show. Both initDefaultDates and setupViews sit behind the initialized check, so the start is compared with minDate exactly once. If a screen keeps the dialog and later calls setMinDate with 1 July while the start is still 10 June, the next opening asks the picker for 10 June and then sets a limit of 1 July. What ends up in startDate depends on whether the picker reports the correction. The upper side has no check at all: initDefaultDates raises the start to minDate but never lowers it to maxDate.

The function button has the same once-only problem. Its visibility and text are applied during the first build of the views, so a later setFunctionButton changes three fields and nothing on screen, apart from the listener, which the click handler reads when it runs.

I separate the two roles. startDate and endDate become the stored range, written by the setters and by a confirmation. A second pair, pickedStart and pickedEnd, holds the selection in progress; the picker callback and the step methods work only on that. Each opening copies the stored range into the picks, and notifyCallback copies them back. With the June example, tapping 20 June changes only pickedStart and pickedEnd, and the next opening copies 10 June and 12 June again.

The alternative would be to snapshot the range on opening and restore it on cancel. That needs every way out to be recognised: the left button, the back key, a touch outside, the function button, a dismiss from the screen. Missing one brings the fault back. With separate picks, closing needs no code at all, because only confirming writes to the stored pair. That also covers the function button, which dismisses before it calls its listener.

In notifyCallback I store the picks before calling the listener. A listener may well react by setting dates on the dialog, and those should win, as they do today. The values it receives are the same as before, since the arguments are still read from startDate and endDate.

The setters need some care. Today a setEndDate made just after show still counts, because the end step reads the field. Screens do pass dates through setStartDate, setEndDate, setStartTime and setEndTime, and I have not checked that each does so before show. So both date setters write the pick as well as the stored value. While the dialog is closed that is harmless, because the next opening overwrites the picks.

The preparation now runs on every opening and settles the start completely. A stored 0 means the start of the current day, worked out each time. A start later than maxDate becomes the start of that last day, and then the result is raised to minDate if needed. In the July case pickedStart becomes 1 July before the picker is involved, while the stored 10 June stays untouched until something is confirmed. If minDate is later than maxDate, maxDate moves to the end of minDate's day, as it does now, only on any opening rather than just the first. A start between the limits passes through unchanged, including any time of day it carries.

Dropping abandoned picks exposes an ordering problem in the step methods. At present they move the picker first and change its limits afterwards. After an abandoned end step the picker still has 20 June as its earliest day, and the next opening asks it for 10 June. In some picker modes it would probably pull that back to 20 June and report it through onDateChanged, which would undo the whole fix. So both steps go through one helper that lifts the limits, moves the picker, then sets the real limits.

Lifting the lower limit can reuse the existing setMinDate(0). For the upper one I use a fixed day far ahead. Setting maxDate directly would look sufficient, but the present habit of setting 0 before the real minimum suggests that some platform releases ignore certain small changes of a limit, and the maximum is probably affected likewise. Going through a distant value treats both sides the same way. I avoid the largest long, because a calendar view that counts months could overflow on it.

Two details of show and the button remain. A second show on a dialog that is already open returns to the start step and keeps the picks today, so I ask isShowing before super.show and prepare only on a real opening. For the button, the setup moves into its own method that setFunctionButton also calls once the views exist. It hides the button and its line only after the first build, so a dialog that never asks for the button keeps whatever the layout defines. The selectingEnd flag is true during the start step, which reads backwards, but its meaning is documented and the branches are right, so I leave the name alone.

A test should pin down the June case: set the range, show, report 20 June, go on, dismiss, show again, and expect 10 June in the picker and 10 to 12 June from the listener after confirming. It should repeat this with a confirmation and expect the new range on reopening. Further cases are a minimum raised between openings, a start beyond the maximum, setEndDate called right after show, a repeated show that keeps the pick, and a function button that is renamed and then hidden after the first opening. Running the reopening case in both spinner and calendar mode matters most, since that is where the old limits could interfere.

@@ -1,9 +1,10 @@
 /*
  * Two-step dialog that picks a start day and then an end day on one DatePicker and hands both to
- * OnRangeSelectedListener as epoch milliseconds. show() sets the default dates and builds the
- * views once, then always opens on the start step. onDateChanged writes into startDate or endDate
- * depending on the step flag, and each step resets the picker's date and limits from these fields.
- * Bounds, preset dates and the function button must be set before the first show.
+ * OnRangeSelectedListener as epoch milliseconds. startDate and endDate hold the stored range, set
+ * by the caller or confirmed by the user. Each opening copies it into pickedStart and pickedEnd and
+ * begins on the start step; only confirming on the end step stores the picks. onDateChanged writes
+ * into the picked dates depending on the step flag, and each step resets the picker's date and
+ * limits from these fields. All setters may be called again between two openings.
  */
 package com.solnorix.plugin.gasstation.widget.datepicker2;
 
@@ -33,6 +34,11 @@
 
     private static final long DATE_2017_09_01 = 1504195200000L;
     /**
+     * The start of 2100 in UTC, an upper limit far enough away to stand for no limit while the
+     * picker is moved.
+     */
+    private static final long FAR_MAX_DATE = 4102444800000L;
+    /**
      * Lower limit for the start step; a fixed default until setMinDate replaces it.
      */
     private long minDate = DATE_2017_09_01;
@@ -40,8 +46,17 @@
      * Upper limit for both steps, by default the end of the day the dialog was created.
      */
     private long maxDate = CalendarUtil.dayEnd(System.currentTimeMillis());
+    /**
+     * The stored range: what the caller set or the user last confirmed. 0 means not set.
+     */
     private long startDate;
     private long endDate;
+    /**
+     * The selection in progress. Each opening copies the stored range here and only confirming
+     * writes it back, so closing the dialog in any other way leaves the stored range alone.
+     */
+    private long pickedStart;
+    private long pickedEnd;
 
     private DatePicker datePicker;
     private Button leftButton;
@@ -71,14 +86,10 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
-        Button functionButton = (Button) findViewById(R.id.btn_function);
-
+
+        // prepareSelection runs first in show, so pickedStart already lies within the limits.
         Calendar calendar = Calendar.getInstance();
-        // initDefaultDates runs first in show, so startDate is normally non-zero and the picker
-        // opens on it.
-        if (startDate != 0) {
-            calendar.setTimeInMillis(startDate);
-        }
+        calendar.setTimeInMillis(pickedStart);
 
         datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR),
@@ -88,9 +99,20 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        setupFunctionButton();
+    }
+
+    /**
+     * Applies the function button settings to the views. Runs when the views are built and again
+     * whenever the settings change after that.
+     */
+    private void setupFunctionButton() {
+        Button functionButton = (Button) findViewById(R.id.btn_function);
+        View functionLine = findViewById(R.id.line_btn_function);
+
         if (showFunction) {
             functionButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_btn_function).setVisibility(View.VISIBLE);
+            functionLine.setVisibility(View.VISIBLE);
             functionButton.setText(functionText);
             functionButton.setOnClickListener(new com.solnorix.plugincommons.widget.listener.ViewClickListener() {
                 @Override
@@ -101,31 +123,30 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * If no end is set or it precedes the start, the end becomes the end of the start day, then it
-     * is capped at maxDate. For example, startDate at a day's midnight with endDate 0 gives that
-     * same day's end.
+        } else if (initialized) {
+            // While the views are first built, the layout's own visibility is kept.
+            functionButton.setVisibility(View.GONE);
+            functionLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If no end is picked or it precedes the start, the end becomes the end of the start day, then
+     * it is capped at maxDate. For example, pickedStart at a day's midnight with pickedEnd 0 gives
+     * that same day's end.
      */
     private void switchToEndDate() {
-        // The flag changes before updateCalendar so any date-change callback from the picker is
-        // stored in endDate.
+        // The flag changes before the picker moves so any date-change callback from it is stored
+        // in pickedEnd.
         selectingEnd = false;
 
-        if (endDate == 0 || endDate < startDate) {
-            this.endDate = CalendarUtil.dayEnd(this.startDate);
-        }
-        this.endDate = Math.min(this.maxDate, this.endDate);
-        long endDate = this.endDate;
-
-        updateCalendar(endDate);
-
-        datePicker.setMinDate(0);
-        // The end cannot be picked before startDate.
-        datePicker.setMinDate(this.startDate);
-        datePicker.setMaxDate(this.maxDate);
+        if (pickedEnd == 0 || pickedEnd < pickedStart) {
+            pickedEnd = CalendarUtil.dayEnd(pickedStart);
+        }
+        pickedEnd = Math.min(maxDate, pickedEnd);
+
+        // The end cannot be picked before pickedStart.
+        movePicker(pickedEnd, pickedStart);
 
         leftButton.setText(R.string.gs_previous_step);
         rightButton.setText(R.string.ok);
@@ -133,38 +154,60 @@
     }
 
     private void switchToStartDate() {
-        // Set before updateCalendar so picker callbacks during this step write startDate.
+        // Set before the picker moves so its callbacks during this step write pickedStart.
         selectingEnd = true;
 
-        updateCalendar(this.startDate);
-
-        datePicker.setMinDate(0);
-        datePicker.setMinDate(this.minDate);
-        datePicker.setMaxDate(this.maxDate);
+        movePicker(pickedStart, minDate);
 
         leftButton.setText(R.string.cancel);
         rightButton.setText(R.string.gs_next_step);
         setTitle(R.string.gs_choose_start_date);
     }
 
+    /**
+     * The only place where the picks become the stored range. They are stored before the callback
+     * runs, so dates that the callback sets on this dialog win over the picks.
+     */
     private void notifyCallback() {
+        startDate = pickedStart;
+        endDate = pickedEnd;
+
         if (callback != null) {
             callback.onRangeSelected(startDate, endDate);
         }
     }
 
     /**
-     * If minDate is later than maxDate, maxDate moves to the end of minDate's day. startDate
-     * defaults to the start of today and is raised to minDate when earlier, so a minDate after
-     * today becomes the start.
-     */
-    private void initDefaultDates() {
-        long today = DateTimeUtil.todayStart();
-
+     * Begins a fresh selection from the stored range, which drops the picks of an abandoned
+     * opening. If minDate is later than maxDate, maxDate moves to the end of minDate's day. The
+     * start defaults to the start of today and is then brought between minDate and maxDate. The
+     * end is fitted only on entering the end step, since it depends on the picked start.
+     */
+    private void prepareSelection() {
         if (minDate > maxDate) {
             maxDate = CalendarUtil.dayEnd(minDate);
         }
-        startDate = Math.max(minDate, startDate == 0 ? today : startDate);
+
+        long start = startDate == 0 ? DateTimeUtil.todayStart() : startDate;
+        if (start > maxDate) {
+            start = CalendarUtil.dayStart(maxDate);
+        }
+        pickedStart = Math.max(minDate, start);
+        pickedEnd = endDate;
+    }
+
+    /**
+     * Moves the picker to the day of date and limits it to the days from earliest to maxDate.
+     */
+    private void movePicker(long date, long earliest) {
+        // The limits of the previous step or opening are lifted first, otherwise the picker could
+        // pull date into the old range and report that day instead.
+        datePicker.setMinDate(0);
+        datePicker.setMaxDate(FAR_MAX_DATE);
+        updateCalendar(date);
+
+        datePicker.setMinDate(earliest);
+        datePicker.setMaxDate(maxDate);
     }
 
     private void updateCalendar(long timestamp) {
@@ -181,12 +224,16 @@
     }
 
     /**
-     * Read only by setupViews, so it has effect only before the first show.
+     * May be called at any time; before the first show the settings wait until the views are built.
      */
     public void setFunctionButton(boolean show, String text, View.OnClickListener listener) {
         showFunction = show;
         functionText = text;
         functionListener = listener;
+
+        if (initialized) {
+            setupFunctionButton();
+        }
     }
 
     public DateRangePickerDialog setMaxDate(long maxDate) {
@@ -195,11 +242,13 @@
     }
 
     /**
-     * 0 lets initDefaultDates fall back to the start of today; the value is read only on the first
-     * show.
+     * 0 lets prepareSelection fall back to the start of today on each opening. The value also
+     * replaces the pick of a dialog that is already open, but the picker itself moves to it only
+     * when the start step is next entered.
      */
     public DateRangePickerDialog setStartDate(long startDate) {
         this.startDate = startDate;
+        this.pickedStart = startDate;
         return this;
     }
 
@@ -211,8 +260,13 @@
         return setEndDate(endTime);
     }
 
+    /**
+     * 0 lets the end step fall back to the end of the picked start day. Like the start, the value
+     * also replaces the pick of a dialog that is already open.
+     */
     public DateRangePickerDialog setEndDate(long endDate) {
         this.endDate = endDate;
+        this.pickedEnd = endDate;
         return this;
     }
 
@@ -250,25 +304,28 @@
         // Start dates are stored as a day's start and end dates as a day's end, so a one-day range
         // spans that whole day.
         if (selectingEnd) {
-            startDate = CalendarUtil.dayStart(year, monthOfYear, dayOfMonth);
+            pickedStart = CalendarUtil.dayStart(year, monthOfYear, dayOfMonth);
         } else {
-            endDate = CalendarUtil.dayEnd(year, monthOfYear, dayOfMonth);
+            pickedEnd = CalendarUtil.dayEnd(year, monthOfYear, dayOfMonth);
         }
     }
 
     @Override
     public void show() {
+        // Asked before super.show: a repeated call on an open dialog must keep the picks.
+        boolean opening = !isShowing();
         super.show();
 
+        if (opening) {
+            prepareSelection();
+        }
         if (!initialized) {
-            initDefaultDates();
             setupViews();
 
             initialized = true;
         }
 
-        // Runs on every show, so reopening always begins at the start step with the stored
-        // startDate.
+        // Runs on every show, so the dialog always begins at the start step with pickedStart.
         switchToStartDate();
     }
 
